A getPaymentDetail reply can arrive with no status code or no message. Today the only way to check success is to compare the raw code string by hand, and that fails with an exception when the code is missing. A missing message also leaves nothing sensible to show the user. The payment model should itself say whether a reply succeeded and always give a readable error text.

The class is a plain Gson target. Its code and message fields have only getters, so the server reply is their only source. When the reply leaves out a key, or names it differently, the field stays null. The class offers nothing beyond the raw strings. A caller that wants to know whether the checkout request went through must do the comparison itself. The payment screen does exactly that with getCode().equalsIgnoreCase("200") and then toasts getMessage(). Both assume the server always sends both keys. That assumption belongs in the model that knows the reply format, not in every screen.

I want to keep getCode and getMessage exactly as they are. The screen still calls them, and changing what they return would change its behaviour under it. So I add two read-only methods next to them. isSuccess() answers the one question callers actually ask: was the code "200"? It is false when the code is null, so no caller has to guard first. I compare with "200".equals on the trimmed code. equalsIgnoreCase buys nothing for a numeric status, and trimming tolerates a stray space in the JSON value. getErrorMessage() returns the server's message when it is non-blank. Otherwise it builds a text that names the code, or says that the reply had no code at all. That way a toast never receives null or an empty string. I also document the two fields, because the comment block above the other fields explains their roles and these two have none.

I considered defaulting the fields themselves, for example initialising code to an empty string. Gson overwrites field values on a present key but leaves the initialiser on a missing one. That would hide whether the server sent anything, and it would change what getCode returns today. Keeping the fields null and interpreting them in methods leaves the stored shape untouched, though the new public methods change the default serialVersionUID of the Serializable form. No field is added or renamed, so JSON matching and the Intent extra under "PAYMENT" behave as before.

Two examples. A reply of {"code":"500"} with no message: the present call pattern sees getCode() as "500", takes the failure branch and toasts a null message, which probably shows an empty toast. With the new methods, isSuccess() is false and getErrorMessage() gives "The server returned code 500 without a message." A reply of {"message":"Invalid promo code"} with no code: the present pattern throws a NullPointerException at getCode().equalsIgnoreCase. The new isSuccess() returns false and getErrorMessage() returns "Invalid promo code".

A test should pin down isSuccess for "200", " 200 ", "500" and null. It should check getErrorMessage for a present message (returned trimmed), a blank message with a code, and neither present. An object built by the app with new PaymentDetail() has no code, so isSuccess() is false. That is correct, because it is a request and not a reply. The screen still has to be switched to these methods in its own change. Until then its behaviour is exactly what it is today.

@@ -10,6 +10,10 @@
 import java.io.Serializable;
 
 public class PaymentDetail implements Serializable {
+    /**
+     * code and message have getters only, so only Gson fills them from a reply. code is "200" when
+     * the server accepted the request; either may be absent, which leaves it null.
+     */
     private String code;
     private String message;
     private String locationId;
@@ -48,6 +52,28 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * True only when the reply carried code "200", ignoring surrounding spaces. A reply without a
+     * code, or an object built by the app, is not a success.
+     */
+    public boolean isSuccess() {
+        return code != null && "200".equals(code.trim());
+    }
+
+    /**
+     * A text that can be shown to the user when isSuccess() is false: the server's message if it
+     * sent a non-blank one, otherwise a text naming the code, or saying that there was none.
+     */
+    public String getErrorMessage() {
+        if (message != null && message.trim().length() > 0) {
+            return message.trim();
+        }
+        if (code == null || code.trim().length() == 0) {
+            return "The server reply had no status code.";
+        }
+        return "The server returned code " + code.trim() + " without a message.";
     }
 
     public String getLocationId() {
